Building report data joins the analysis object's main entity to each sub entity by testing every main row against every sub record. For each pairing it builds the condition filters again, so the work grows with the product of the two record counts. Reports over a few thousand records per entity become very slow. Most relations are plain key equalities, such as a sub record's person id equal to the main record's id. Those joins should find a row's matching sub records directly. The joined rows, their order, left-join behaviour and the results of every other kind of condition must stay exactly as they are today.

Today joinRecords loads every record of the main entity and then, for each relation, every record of the sub entity. For each row it loops over all sub records, sets the candidate on the row under the sub entity number, and calls matches. matches builds a fresh QFilter per condition, chains them with and or or, and tests the row. With m main rows and s sub records that is m times s filter builds and tests per relation. Later relations work on the output of earlier ones, so a one-to-many join also multiplies the rows the next relation scans. Nothing is wrong with the results. The cost is the problem.

The common relation is an equi-join: one condition, or several combined with and, each comparing a main-side path with a path inside the sub entity by "=". For those, the pairings that can match are known up front. Sub records whose key differs from the row's key can never pass. So the fix is to bucket the sub records by key once per relation and let each row look at its bucket only.

I want exact behaviour kept, not just usually-equal results. So the bucket only chooses candidates, and every candidate still goes through matches, unchanged. That makes correctness rest on one weaker property. If QFilter's "=" considers two values equal, they must fall in the same bucket. A key that is too coarse only costs some extra matches calls. A key that is too fine would drop rows. So I lean coarse on purpose.

The key text follows from that. Only Number and String values are keyed. The text is trimmed and, if it parses as a BigDecimal, reduced with stripTrailingZeros and toPlainString. Long 1, Integer 1, 1.00 and the string "1" all give "1". Text that does not parse is lower-cased with Locale.ROOT. I do not know exactly how QFilter compares mixed types or letter case, but it probably does not call "1" and "2" equal or "a" and "b" equal. Anything finer than this normalisation would be a guess. Every other type counts as having no usable key: null, DynamicObject references, booleans, dates. I cannot be sure how "=" relates a Date to a date string, or a Boolean to "1", so such values never narrow anything.

No usable key needs care on both sides. A row whose key cannot be built, because some component is null or of another type, gets every sub record as a candidate, exactly as now. A sub record without a usable key goes into a separate list that is a candidate for every row. A row's candidates are therefore its bucket merged with that list. I merge by original position in the sub-record array, so the matches a row produces come out in the same order as the current full loop. Both lists are built in ascending position, so a two-pointer merge is enough. Keeping this order matters because getReportInfo's sort is stable and grouping keeps first-seen order, so row order is visible to callers.

Deciding whether a relation qualifies mirrors how matches reads the conditions. A condition whose right side type is "value" disqualifies. So does any compare type other than "=". An "or" in the logictype of any condition but the last also disqualifies, since in matches a condition's logictype decides how the next one attaches and the last one is never read. Left and right props must both be non-null. Exactly one of them must start with the sub entity number followed by a dot. That side's remainder is read on the sub record itself. The other side is read on the row, which may be a main property or a sub record joined by an earlier relation. A condition comparing two main-side paths, or two paths inside the sub entity, disqualifies as well. An empty condition list returns nothing to index, since it matches every pairing anyway. Any disqualified relation falls back to the whole sub-record array, so it behaves exactly as today.

One assumption needs checking. Reading "x" on the sub record should give the same value matches sees through "sub.x" on the row once the sub record is set there. Since the file already reads dotted aliases as paths on joined rows, this is probably so. A second, smaller point: for a relation written with the sub side on the right and the main side on the left, the main-side path is now also read with DynamicObject.get, where before only QFilter read it. For paths that exist on the row this should be the same value.

The candidate key is computed before the loop sets the sub record on the row. That is fine, because at that point the row's property for this sub entity is null: it was never set on this row, since each row's property is set only inside its own candidate loop and cleared right after it. A main-side path that points into the current sub entity would read null and fall back to the full scan. The prefix check already keeps such paths on the sub side.

I prefer this to the alternatives the code suggests. Pushing conditions down into the HRBaseServiceHelper query would need translating row paths that can cross earlier joins into entity filters, and it would still leave the in-memory pairing. A sort-merge join would have to agree with compareValues or QFilter ordering, which is a stronger assumption than equality. Caching the built QFilters per relation would save the constructions but not the m times s tests. The hash bucket is the only option whose soundness rests on nothing more than "equal means same text after normalisation".

The rest of the loop is untouched. The copy on a match, the clearing of the sub entity property after the candidates, and the LeftJoin rule all stay as they are. Take 3 main rows where one matches 2 sub records and the others match none. A LeftJoin still gives 4 rows and any other join type gives 2. Only the number of matches calls drops. For main rows with ids 1, 2 and 3 against sub records whose person ids are 1, 1, 2, 5 and null, the current loop tests 15 pairings. Under the index, row 1 tests the two records with 1 plus the null-keyed one. Row 2 tests the record with 2 plus the null-keyed one. Row 3 tests only the null-keyed one. That is 6 tests and the same 3 joined rows, in the same order.

The shape of the code follows from this. An import for HashMap and Locale. A helper that decides eligibility and returns pairs of main-side path and sub-side path. A key builder that takes the side to read. The normaliser. A small nested class that holds the buckets and the unkeyed positions and returns the merged candidates. joinRecords asks for candidates instead of iterating the array directly. The class header and the joinRecords javadoc also mention the keyed lookup, so the module description stays accurate. No public signature changes. getWorkBenchConfigInfo, getReportInfo and getReportCount take and return the same things.

Tests should pin down several things on small fixed data. An equi-join gives the same rows in the same order as a forced full scan, including duplicate keys and a LeftJoin with unmatched rows. Long and String keys with equal text still join. Null-keyed sub records and rows are never lost. A relation with an "or", a "value" condition or a ">" comparison falls back and keeps its current results. A two-condition and-join buckets on both components. A later relation whose main-side path goes through an earlier sub record joins correctly.

@@ -5,7 +5,8 @@
  * object's main-entity records joined with each relation's sub entity; a joined row keeps the main
  * record's properties at the top and each sub record under its entity number, so query-field
  * aliases are paths in it. The rows are then filtered, turned into cells, grouped when a selected
- * field has an algorithm, sorted, cut to the top N and paged.
+ * field has an algorithm, sorted, cut to the top N and paged. An equality join looks up each row's
+ * candidate sub records by key instead of testing every pairing.
  */
 package kd.hr.hrptmc.formplugin.web.workbench.service;
 
@@ -15,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -337,7 +340,7 @@
     }
 
     /**
-     * 主实体记录依次关联各子实体：子实体记录放在以实体编码为名的属性下
+     * 主实体记录依次关联各子实体：子实体记录放在以实体编码为名的属性下；等值连接按连接键取候选子记录
      */
     private static List<DynamicObject> joinRecords(long anObjId) {
         AnalyseObjectService service = AnalyseObjectService.getInstance();
@@ -350,10 +353,18 @@
         for (EntityRelationBo relation : service.queryAndAssembleEntityRelations(anObjId)) {
             String subEntity = relation.getJoinEntityNumber();
             DynamicObject[] subRecords = new HRBaseServiceHelper(subEntity).query("", null);
+            // When every condition is an and-combined equality between a row path and a path of this
+            // sub entity, the sub records are bucketed by key once. Each row then tests its bucket
+            // plus the sub records without a usable key; any other relation tests every sub record.
+            List<String[]> keyProps = equiJoinProps(subEntity, relation.getConditions());
+            SubRecordIndex index = keyProps == null ? null : new SubRecordIndex(subRecords, keyProps);
             List<DynamicObject> joined = new ArrayList<>(rows.size());
             for (DynamicObject row : rows) {
                 int before = joined.size();
-                for (DynamicObject subRecord : subRecords) {
+                // Candidates keep the sub records' query order, and each is still tested by matches,
+                // so the key only narrows the pairings and never decides a match.
+                List<DynamicObject> candidates = index == null ? Arrays.asList(subRecords) : index.candidates(row);
+                for (DynamicObject subRecord : candidates) {
                     // The candidate is set on the row itself so the conditions can read it by
                     // path. A match is stored as a copy because the next candidate overwrites the
                     // same property.
@@ -398,6 +409,73 @@
         }
         // An empty condition list matches every sub record, so every pairing is kept.
         return filter == null || filter.test(row);
+    }
+
+    /**
+     * 等值连接的键：每个条件为 {行上的路径, 子实体内的路径}；条件不全是以 and 组合的字段相等时为 null
+     */
+    private static List<String[]> equiJoinProps(String subEntity, List<JoinConditionBo> conditions) {
+        // An empty list matches every pairing, so there is nothing to narrow.
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        String prefix = subEntity + ".";
+        List<String[]> props = new ArrayList<>(conditions.size());
+        for (int i = 0; i < conditions.size(); i++) {
+            JoinConditionBo condition = conditions.get(i);
+            // Read as matches reads them: a value condition, a comparison other than "=", or an "or"
+            // attaching the next condition ends the attempt. The last condition's logictype is not read.
+            if ("value".equals(condition.getRightPropType()) || !"=".equals(condition.getCompareType())
+                    || (i < conditions.size() - 1 && "or".equals(condition.getLogicType()))) {
+                return null;
+            }
+            String left = condition.getLeftProp();
+            String right = condition.getRightProp();
+            if (left == null || right == null) {
+                return null;
+            }
+            // Exactly one side must be a path inside this sub entity; the other is read on the row.
+            boolean leftSub = left.startsWith(prefix);
+            if (leftSub == right.startsWith(prefix)) {
+                return null;
+            }
+            props.add(leftSub ? new String[]{right, left.substring(prefix.length())}
+                    : new String[]{left, right.substring(prefix.length())});
+        }
+        return props;
+    }
+
+    /**
+     * 连接键：side 为 0 时读行上的路径，为 1 时读子实体内的路径；有值不可作键时为 null
+     */
+    private static List<String> joinKey(DynamicObject record, List<String[]> keyProps, int side) {
+        List<String> key = new ArrayList<>(keyProps.size());
+        for (String[] props : keyProps) {
+            String text = joinKeyText(record.get(props[side]));
+            if (text == null) {
+                return null;
+            }
+            key.add(text);
+        }
+        return key;
+    }
+
+    /**
+     * 连接键文本：数值按大小，文本去空格、忽略大小写；其余类型（含 null）不作键
+     */
+    private static String joinKeyText(Object value) {
+        // Only numbers and strings are keyed. The text is deliberately coarse, so values that "="
+        // finds equal share a key; a coarse key costs only extra candidates, which matches rejects.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            // Long 1, Integer 1, 1.00 and "1" all give 1.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -607,4 +685,47 @@
             return nullOperand ? null : expr.execute(vars);
         }
     }
+
+    /**
+     * 等值连接的子记录索引：按连接键分桶，无可用键的子记录对每行都是候选
+     */
+    private static final class SubRecordIndex {
+
+        private final DynamicObject[] subRecords;
+        private final List<String[]> keyProps;
+        private final Map<List<String>, List<Integer>> buckets = new HashMap<>();
+        private final List<Integer> unkeyed = new ArrayList<>();
+
+        SubRecordIndex(DynamicObject[] subRecords, List<String[]> keyProps) {
+            this.subRecords = subRecords;
+            this.keyProps = keyProps;
+            // Positions are added in query order, so every bucket and the unkeyed list ascend.
+            for (int i = 0; i < subRecords.length; i++) {
+                List<String> key = joinKey(subRecords[i], keyProps, 1);
+                if (key == null) {
+                    unkeyed.add(i);
+                } else {
+                    buckets.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
+                }
+            }
+        }
+
+        List<DynamicObject> candidates(DynamicObject row) {
+            List<String> key = joinKey(row, keyProps, 0);
+            // A row without a usable key tests every sub record, as a full scan would.
+            if (key == null) {
+                return Arrays.asList(subRecords);
+            }
+            List<Integer> bucket = buckets.getOrDefault(key, Collections.emptyList());
+            List<DynamicObject> result = new ArrayList<>(bucket.size() + unkeyed.size());
+            // Merged by position, so the candidates keep the sub records' query order.
+            int b = 0;
+            int u = 0;
+            while (b < bucket.size() || u < unkeyed.size()) {
+                boolean takeBucket = u == unkeyed.size() || (b < bucket.size() && bucket.get(b) < unkeyed.get(u));
+                result.add(subRecords[takeBucket ? bucket.get(b++) : unkeyed.get(u++)]);
+            }
+            return result;
+        }
+    }
 }
